The file tests cover creating, reading, copying and deleting, but several everyday uses of the file API are never checked. Nothing shows that a write after a seek overwrites in place, that writing at the end grows the file, or that the offset argument of write is honoured. Other gaps: truncating to zero, reopening a closed File object on another name, and what copy and rename leave at their source. An empty new directory's listing is unchecked, and refused-name coverage stops at forward slashes and two parent forms. The suite should pin all of these down.

The test class drives the module's file API on drive a: and keeps each run apart by naming its directory from System.nanoTime. It has one helper, read, which opens a file, reads up to 64 bytes, asserts that a second read gives 0 and returns the text. The three tests cover a full lifecycle in a fresh directory, debugWrite appending, and a set of refused names and refused operations on a .jar file.

The writing side is the thinnest part. The only real write puts six bytes at offset 0 of a new file and checks that write returns 6. After that the file is only truncated and read. If write ignored the current position after a seek, ignored its offset argument, or failed to grow the length when writing at the end, every present assertion would still pass. These are the operations a caller on this platform relies on to patch records in a file, so they deserve their own test.

I write a new test that mirrors the existing pattern: open a name next to the run directory, write "abcdef", seek to 2 and write "XY". At that point length must still be 6, because the bytes are replaced in place. Then seek to 6, which is the end, and write "gh". Now length must be 8. Finally, seek to 0 and write one byte from "-Z-" at offset 1, which is "Z". Under correct behaviour the file reads back as "ZbXYefgh". A write that ignored the offset would put "-" first and give "-bXYefgh". A write that always appended would give an 11-byte file. Both would be caught. The seek calls are asserted against their return value, since the lifecycle test already establishes that seek returns the new position.

For the read-back I use the existing read helper. It also asserts end of file after the content, so it confirms there is nothing past "gh". To set up files for the other new cases without repeating open, write and close, I add a small companion helper next to read. It opens a name, writes the text's bytes, asserts that the whole array went out and closes the file. I extend the header comment so it describes both helpers. The helper relies on open creating a missing file, which the lifecycle test already relies on for a.txt.

Truncation is only exercised from 6 bytes down to 4. The edge case is truncating to zero. I give it a small test: write "abc" with the helper, reopen it, truncate(0), assert that length is 0, close, and read it back. With an empty file the read helper's first read returns 0 and its second read also returns 0, so it yields "". This depends on open keeping the content of an existing file. The read helper already depends on that when it reads c.txt, which another call created.

The refused-operations test shows that opening an already open File throws. The opposite case is never checked: once closed, the same File object should be able to open a different name. Callers that keep one File around and reuse it depend on this. The new test creates two files holding "one" and "two" with the helper, opens the first on one object, closes it, opens the second on the same object, and asserts that isOpen is true. It then reads three bytes and expects "two", which proves the object now refers to the second file and not to stale state from the first.

In the lifecycle test, the lines around copy and rename show File.copy from a.txt to b.txt and then File.rename from b.txt to c.txt. Only c.txt's content is checked afterwards. The later list assertion of "[a.txt, c.txt]" does imply that b.txt is gone and a.txt remains. It is indirect, though, and a listing bug could mask it. Right after the rename I assert that a.txt exists and b.txt does not. Copy leaves its source and rename moves it, and this states that plainly, right where it happens.

The same test starts with assertTrue(File.mkdir(dir)) and never looks at the empty directory. Right after mkdir I assert that File.list(dir) has length 0. This pins down that list returns an empty array for an empty directory, not null or some marker entry. I compare only the length so the test makes no claim about the array's type beyond what toString of Arrays.asList already assumes further down.

The refused-name loop tries "..", "x/../y", "/x", "x/" and the empty name against File.exists and expects IllegalArgumentException. The lifecycle test shows that backslashes separate names just as slashes do ("A:\\" + dir + "\\a.txt" names the same file). So a leading or trailing backslash is the same mistake as a leading or trailing slash, and the check should reject it too. A parent reference can also sit at the start or end of a path, not only alone or in the middle. I add "../x", "x/..", "\\x" and "x\\" to the array and reword the comment above it so it still describes the list accurately. The existing entries stay, and fail(names[i]) still reports which name slipped through.

I considered folding all of this into the big lifecycle test. It is already long, though, and a failure there stops every later check. Separate tests for writing, truncation to zero and reopening keep failures readable. Each new test also uses its own name built from dir, and dir is an instance field with a fresh nanoTime per test instance, so they cannot collide with each other or with earlier runs. None of the new names ends in .jar, so the read restriction the refused test pins down does not interfere.

Each new test deletes what it creates at the end, as debugWriteAppends does with its log. I place the new tests after debugWriteAppends and before the refused-names test, so the file moves from ordinary use to refusals.

What the new cases pin down, then: write honours position, offset and length, and extends at the end; truncate(0) empties a file; a closed File can be reopened on another name; copy keeps and rename removes the source; a new directory lists empty; and backslash and end-position parent forms are refused like their slash forms. No existing assertion is dropped or relaxed. The only changes to existing lines are the wider names array, together with its comment, and the extended header comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the module file API on drive a: inside a directory named from System.nanoTime, so runs
  * don't collide. read opens a file, takes up to 64 bytes and asserts that a second read gives 0,
- * which is how end of file shows here.
+ * which is how end of file shows here. write creates a file holding the given text and asserts that
+ * every byte went out.
  */
 package com.siemens.icm.io;
 
@@ -26,9 +27,19 @@
         return new String(b, 0, n);
     }
 
+    private static void write(String name, String text) throws IOException {
+        File f = new File();
+        f.open(name);
+        byte[] b = text.getBytes();
+        assertEquals(b.length, f.write(b, 0, b.length));
+        f.close();
+    }
+
     @Test
     public void filesAreWrittenListedCopiedAndDeleted() throws IOException {
         assertTrue(File.mkdir(dir));
+        // A new directory lists as empty.
+        assertEquals(0, File.list(dir).length);
         File f = new File();
         f.open(dir + "/a.txt");
         assertEquals(6, f.write("abcdef".getBytes(), 0, 6));
@@ -46,6 +57,9 @@
         assertTrue(File.exists("A:\\" + dir + "\\a.txt"));
         File.copy(dir + "/a.txt", "a:/" + dir + "/b.txt");
         File.rename(dir + "/b.txt", dir + "/c.txt");
+        // Copy leaves its source in place, rename does not.
+        assertTrue(File.exists(dir + "/a.txt"));
+        assertFalse(File.exists(dir + "/b.txt"));
         assertEquals("abcd", read(dir + "/c.txt"));
         // list gives bare names, and hidden files drop out once set.
         assertEquals("[a.txt, c.txt]", Arrays.asList(File.list(dir)).toString());
@@ -80,10 +94,65 @@
     }
 
     @Test
+    public void writesOverwriteInPlaceAndExtendTheFile() throws IOException {
+        String name = dir + ".txt";
+        File f = new File();
+        f.open(name);
+        assertEquals(6, f.write("abcdef".getBytes(), 0, 6));
+        // A write after a seek replaces bytes in place and leaves the length alone.
+        assertEquals(2, f.seek(2));
+        assertEquals(2, f.write("XY".getBytes(), 0, 2));
+        assertEquals(6, f.length());
+        // A write at the end grows the file.
+        assertEquals(6, f.seek(6));
+        assertEquals(2, f.write("gh".getBytes(), 0, 2));
+        assertEquals(8, f.length());
+        // The offset picks which part of the array is written, here the "Z".
+        assertEquals(0, f.seek(0));
+        assertEquals(1, f.write("-Z-".getBytes(), 1, 1));
+        f.close();
+        assertEquals("ZbXYefgh", read(name));
+        File.delete(name);
+    }
+
+    @Test
+    public void truncateToZeroEmptiesTheFile() throws IOException {
+        String name = dir + ".txt";
+        write(name, "abc");
+        File f = new File();
+        f.open(name);
+        f.truncate(0);
+        assertEquals(0, f.length());
+        f.close();
+        assertEquals("", read(name));
+        File.delete(name);
+    }
+
+    @Test
+    public void closedFileCanBeOpenedAgain() throws IOException {
+        String first = dir + "1.txt";
+        String second = dir + "2.txt";
+        write(first, "one");
+        write(second, "two");
+        File f = new File();
+        f.open(first);
+        f.close();
+        // Once closed, the same File opens another name and reads that file.
+        f.open(second);
+        assertTrue(f.isOpen());
+        byte[] b = new byte[3];
+        assertEquals(3, f.read(b, 0, 3));
+        assertEquals("two", new String(b));
+        f.close();
+        File.delete(first);
+        File.delete(second);
+    }
+
+    @Test
     public void refusedNamesAndFiles() throws IOException {
-        // Parent references, leading or trailing slashes and empty names throw
-        // IllegalArgumentException.
-        String[] names = { "..", "x/../y", "/x", "x/", "" };
+        // Parent references at either end or in the middle, leading or trailing slashes of either
+        // kind and empty names throw IllegalArgumentException.
+        String[] names = { "..", "x/../y", "../x", "x/..", "/x", "x/", "\\x", "x\\", "" };
         for (int i = 0; i < names.length; i++) {
             try {
                 File.exists(names[i]);
